When a serialized item variation translation carries its name or its description more than once, decoding keeps only the last occurrence and silently drops what the earlier ones held. Protobuf lets a singular nested message arrive in several pieces and expects a reader to merge them, so data from a conforming writer, or from two concatenated messages, can be lost here. Decoding should combine all occurrences of each of the two fields, with later values winning where both set the same single value. Messages carrying each field at most once must decode as today, and a malformed occurrence must still fail.

The decode loop handles tag 1 and tag 2 with a plain assignment into the builder. Each time one of those tags turns up, CatalogObjectFieldTranslation.ADAPTER decodes the nested value and the result overwrites whatever the builder held. The comment beside the tag 1 branch says so openly: a repeated tag leaves only the last value it carried. The tag 2 branch has no such comment but behaves the same way.

For a scalar that would be correct, since protobuf says the last one wins. Both of these fields are nested messages, though, and for a singular nested message the rule is to merge: single values from a later piece override, repeated ones accumulate, and anything set only in an earlier piece survives. The same rule is what makes joining two serialized messages equivalent to merging them. The present loop breaks that equivalence for name and description.

A concrete input shows the loss. Take the bytes 0A 03 0A 01 61 0A 03 12 01 62: tag 1 twice, the first payload holding one length-delimited value at nested tag 1, the second holding one at nested tag 2. Today the builder's name ends up decoded from 12 01 62 alone, and 0A 01 61 is gone without an error. Under the new code the name is decoded from 0A 01 61 12 01 62, so both values are there. If both payloads set nested tag 1 instead, say to 61 and then 62, the merged payload is 0A 01 61 0A 01 62, and a singular value there still ends as 62, as it does now.

The direct way to merge would be to copy fields from one CatalogObjectFieldTranslation into another. I don't want that here, because it would make this adapter know the nested type's fields and need updating whenever that type gains one. The wire format already offers a merge that needs no such knowledge: concatenating payloads and decoding the result. Everything in this adapter already delegates nested values to CatalogObjectFieldTranslation.ADAPTER, and this keeps it that way. It also carries along nested fields the current schema doesn't recognise.

The first occurrence keeps going through ADAPTER.decode(protoReader) exactly as before, guarded by a check that the builder field is still null. That matters because nearly every message presumably has each field at most once, and I don't want to alter or slow that path. The two collecting streams start as null and are only created when a second occurrence appears, so an ordinary message pays for two null locals and a few comparisons.

Later occurrences are read as raw bytes with readBytes rather than decoded and re-encoded. The reason is subtle: if the nested type has a field that is omitted from the encoding when it equals its default, a later piece that explicitly resets such a field to the default would lose that reset on re-encoding, and the earlier value would win wrongly. Keeping the raw payload preserves it. Re-encoding the first value is safe, because a default omitted at the very start of the merged payload decodes to the same default.

I merge once, when the input ends, instead of after every occurrence. Merging each time would re-encode and re-decode a growing value for every piece, which becomes quadratic on input with many small pieces. Collecting the payloads and decoding the joined bytes one time keeps the cost proportional to the input. The merge has to happen before the message is constructed, since the constructor call takes name and description straight from the builder, so the end-of-message branch is the natural place.

Collecting raw bytes has one trap. If the second payload is cut short and the third happens to begin with the missing bytes, the joined payload could decode cleanly even though one piece was broken. Today that second payload fails on its own. So each later payload is decoded by itself before it is collected, with the result discarded. It means the bytes are decoded twice, but only for fields that really repeat, and it keeps the failure at the occurrence that caused it.

Error types can shift slightly for later occurrences. A truncated nested payload is now detected by a decoder over a standalone byte array instead of one bounded inside the outer reader, so the exact exception class or message may probably differ, although it is still an error. A later occurrence with the wrong wire type will likewise be rejected by readBytes rather than by the nested decode. I think that is acceptable, as the first occurrence fails exactly as it does today.

There is a limit to how deep the merge goes. The joined payload is handed to the nested adapter, so if that type itself contains singular nested messages, whether those merge depends on its own decode loop. That still has to be checked, but it is a question for that adapter, and this one gives it all the bytes it needs either way.

Nothing changes about what gets written. The encoders put name at tag 1 and description at tag 2 once each, and the merged value is an ordinary CatalogObjectFieldTranslation, so encoding the decoded example yields a single tag 1 entry holding both values. The comment about plain assignment becomes false and has to go, and the description at the top of the file should mention merging.

Tests should pin down the ten-byte example for tag 1 and its counterpart with tag 2, checking that both nested values survive. I would add a case with three occurrences, one where name and description pieces alternate so the two collections can't get mixed up, and one where a later piece overrides a single value. A broken second payload followed by a third that would complete it must still fail. Finally, a message with one of each and a message with neither should decode as before, with an absent field staying null.

@@ -2,7 +2,8 @@
  * Reads and writes CatalogItemVariationFieldTranslations in the protobuf wire format. The name is
  * at tag 1 and the description at tag 2, and both nested values go through
  * CatalogObjectFieldTranslation.ADAPTER. decode loops over tags into a
- * CatalogItemVariationFieldTranslationsBuilder and builds the message when the input ends. The
+ * CatalogItemVariationFieldTranslationsBuilder, merges a name or description that arrives in
+ * several pieces, and builds the message when the input ends. The
  * forward and reverse encoders write the same fields in mirrored order so the bytes match, and
  * encodedSize adds up the same parts. redact works on a builder copy, redacting each nested value
  * that is present and clearing unknown fields.
@@ -16,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class CatalogItemVariationFieldTranslationsAdapter extends ProtoAdapter {
@@ -28,6 +30,10 @@
     // Starts empty, so a missing name or description decodes as null rather than as an empty
     // nested message.
     CatalogItemVariationFieldTranslationsBuilder catalogItemVariationFieldTranslationsBuilder = new CatalogItemVariationFieldTranslationsBuilder();
+    // Payloads of every name or description after the first. They stay null unless a field really
+    // repeats, so the usual message allocates nothing extra.
+    ByteArrayOutputStream laterNames = null;
+    ByteArrayOutputStream laterDescriptions = null;
     long beginMessage = protoReader.beginMessage();
     while (true) {
       int nextTag = protoReader.nextTag();
@@ -35,6 +41,13 @@
       // builder before the immutable message is built from its fields.
       if (nextTag == -1) {
         catalogItemVariationFieldTranslationsBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
+        // Merging once here, not per occurrence, keeps the work proportional to the input.
+        if (laterNames != null) {
+          catalogItemVariationFieldTranslationsBuilder.name = mergeOccurrences(catalogItemVariationFieldTranslationsBuilder.name, laterNames);
+        }
+        if (laterDescriptions != null) {
+          catalogItemVariationFieldTranslationsBuilder.description = mergeOccurrences(catalogItemVariationFieldTranslationsBuilder.description, laterDescriptions);
+        }
         return new CatalogTranslations.CatalogItemVariationFieldTranslations(catalogItemVariationFieldTranslationsBuilder.name, catalogItemVariationFieldTranslationsBuilder.description, catalogItemVariationFieldTranslationsBuilder.buildUnknownFields());
       } else if (nextTag != 1) {
         if (nextTag != 2) {
@@ -42,14 +55,36 @@
           // survive a decode and re-encode round trip.
           protoReader.readUnknownField(nextTag);
         } else {
-          catalogItemVariationFieldTranslationsBuilder.description = CatalogObjectFieldTranslation.ADAPTER.decode(protoReader);
+          // Same handling as the name below.
+          if (catalogItemVariationFieldTranslationsBuilder.description == null) {
+            catalogItemVariationFieldTranslationsBuilder.description = CatalogObjectFieldTranslation.ADAPTER.decode(protoReader);
+          } else {
+            laterDescriptions = readLaterOccurrence(protoReader, laterDescriptions);
+          }
         }
       } else {
-        // Plain assignment means a repeated tag 1 in the input leaves only the last value it
-        // carried.
-        catalogItemVariationFieldTranslationsBuilder.name = CatalogObjectFieldTranslation.ADAPTER.decode(protoReader);
+        // The first occurrence is decoded in place. Protobuf merges repeated occurrences of a
+        // singular nested message, so any further ones are collected rather than assigned.
+        if (catalogItemVariationFieldTranslationsBuilder.name == null) {
+          catalogItemVariationFieldTranslationsBuilder.name = CatalogObjectFieldTranslation.ADAPTER.decode(protoReader);
+        } else {
+          laterNames = readLaterOccurrence(protoReader, laterNames);
+        }
       }
     }
+  }
+
+  /**
+   * Reads the payload of a field already seen in this message and appends it to the payloads
+   * collected so far. Each payload is first decoded by itself, so that a broken one fails here
+   * instead of being completed by accident by the bytes of the next.
+   */
+  private static ByteArrayOutputStream readLaterOccurrence(ProtoReader protoReader, ByteArrayOutputStream laterOccurrences) throws IOException {
+    byte[] payload = protoReader.readBytes().toByteArray();
+    CatalogObjectFieldTranslation.ADAPTER.decode(payload);
+    ByteArrayOutputStream collected = laterOccurrences != null ? laterOccurrences : new ByteArrayOutputStream();
+    collected.write(payload);
+    return collected;
   }
 
   /**
@@ -83,6 +118,18 @@
     protoWriter.writeBytes(catalogItemVariationFieldTranslations.unknownFields());
   }
 
+  /**
+   * In the wire format, decoding concatenated payloads is the same as merging the messages they
+   * hold, so this needs no knowledge of the fields inside CatalogObjectFieldTranslation. The later
+   * payloads are used as they were read, which keeps a value explicitly reset to its default.
+   */
+  private static CatalogObjectFieldTranslation mergeOccurrences(CatalogObjectFieldTranslation first, ByteArrayOutputStream laterOccurrences) throws IOException {
+    ByteArrayOutputStream merged = new ByteArrayOutputStream();
+    merged.write(CatalogObjectFieldTranslation.ADAPTER.encode(first));
+    laterOccurrences.writeTo(merged);
+    return CatalogObjectFieldTranslation.ADAPTER.decode(merged.toByteArray());
+  }
+
   @Override
   public final Object redact(Object obj) {
     // Edits happen on a fresh builder, so the message passed in is left as it was.
